Signing in to an MVPD takes two calls today: fetch the register info, then call login. Neither step tells the caller whether the sign-in actually started. Add a one-step sign-in for a V5Mvpd that reports whether the login request was made.

Right now a sign-in is assembled by the caller. MvpdSignInPresenter asks getRegisterInfo2 for the register info and later passes that info to login. Both steps swallow failures. getRegisterInfo2 returns null when APIManager throws a LoadException, CommonException or CacheException. login catches every Exception, prints it and returns void. A caller cannot learn from login whether mvpdLogin was ever reached, and nothing stops it from passing a null register info straight into login. If getRegisterInfo2 yields null, login(null, webView, callback) still calls mvpdLogin. Whatever that call throws is printed and dropped, so the callback probably never fires.

I want a single method that takes the V5Mvpd, resolves the register info through getRegisterInfo2, and starts mvpdLogin only when that info is non-null. It returns false when the info is null or mvpdLogin throws, and true once the request has been handed to APIManager. The real login outcome still arrives through the ServiceCallback. The boolean only says whether that callback can be expected at all.

One option is to change login itself to return boolean. That would break any subclass or test double that overrides the void signature, so I leave login and getRegisterInfo2 exactly as they are. The new method sits beside them. It reuses getRegisterInfo2, so the null-means-failure rule is not duplicated. It keeps the same printStackTrace handling and catches Exception around mvpdLogin, as login already does. The class header says failures surface as null or as a normal return. It has to mention the new method and its false result so it stays true.

A test should pin two cases. First, when getRegisterInfo2 returns null, the method returns false without touching mvpdLogin. Second, when register info is found and mvpdLogin returns normally, the method returns true. Today the two-step path with a failed lookup sends null into mvpdLogin and gives the caller no signal. With the new method the same failed lookup gives false, and a successful lookup followed by a normal mvpdLogin gives true.

@@ -1,8 +1,8 @@
 /*
- * Offers a list of V5Mvpd entries, three V5ProviderInfo lookups for a given V5Mvpd, and a login,
- * each forwarding to the static APIManager.getDefault(). Failures are printed and swallowed: the
- * lookups return null and login returns normally, so callers must treat null as a failed load. No
- * state is kept between calls.
+ * Offers a list of V5Mvpd entries, three V5ProviderInfo lookups for a given V5Mvpd, a login and a
+ * one-step sign-in for a V5Mvpd, each forwarding to the static APIManager.getDefault(). Failures
+ * are printed and swallowed: the lookups return null, login returns normally and the sign-in
+ * returns false, so callers must treat null or false as a failure. No state is kept between calls.
  */
 package com.garlavo.app.core.injection;
 
@@ -98,4 +98,22 @@
 
         return info;
     }
+
+    public boolean signIn(V5Mvpd it, WebView webView, ServiceCallback callback) {
+        // Resolves the register info for it and starts the login in one step. Returns false if
+        // the register info could not be loaded or mvpdLogin threw, true once the login was handed
+        // to APIManager; the outcome of the login itself still arrives through callback.
+        V5ProviderInfo registerInfo = getRegisterInfo2(it);
+        if (registerInfo == null) {
+            return false;
+        }
+
+        try {
+            APIManager.getDefault().mvpdLogin(registerInfo, webView, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
